Wheel pickers have a test showing that closing them with back keeps the stored value, but list settings do not. Nothing checks that backing out of the week-start list or the update-interval list leaves the earlier choice and its effects in place. A dismissed list that wrote a value, or rescheduled updates, would slip through. These tests should also cover cancelling a list.

The helpers for list settings only cover the path where the user picks an entry. `choose` opens the dialog through `dialog(key)`, clicks an item with `clickOnItem` and idles the looper. For pickers, `turnAndCancel` turns a wheel, calls `cancel()` and expects the stored value to stay, and two of the picker tests use it. List dialogs have no such case. A list preference that saved its value or reran its change listener when dismissed would pass every test here, even though a user pressing back expects nothing to happen.

I want a small helper, used like `turnAndCancel`, that opens a list setting and closes it with back without choosing anything. I considered putting the cancel into `choose` with a sentinel index, but that mixes two meanings into one helper. A separate helper keeps each call readable. It checks that the dialog is showing before the cancel and that it is no longer showing afterwards. Without those checks, a `cancel()` on a dialog that never opened would pass without testing anything.

For the test, I choose lists whose effects are visible in more than one place. For `weekStartDay`, entry 1 stores Monday. `Preferences.getWeekStartDay` returns `Calendar.MONDAY` and the summary reads `R.string.start_monday`. After cancelling the list, both must still be the same. A cancel that wrongly stored entry 0 or rewrote the summary would change one of them. For `updateEvery`, the list is disabled until `automaticUpdates` is switched on, so the test clicks that first. Choosing entry 0 then stores "15mins" and leaves one alarm at `AlarmManager.INTERVAL_FIFTEEN_MINUTES`. After cancelling, the string must still be "15mins", there must still be exactly one scheduled alarm, and its interval must still be fifteen minutes. This catches a cancel that reschedules the service or restores the hourly interval that switching updates on sets first.

Here is the second case with values. Today the last reachable state in `automaticUpdatesScheduleTheServiceAtTheChosenInterval` after the choice is "15mins" and a 900 000 ms interval, and nothing covers back. With the new case, opening and cancelling `updateEvery` must leave "15mins", `getScheduledAlarms().size()` of 1 and the same 900 000 ms interval. The week-start case must leave `Calendar.MONDAY` (2) where a stray write of entry 0 would give a different day.

The helper idles after the cancel, as the other dialog helpers do, so any work posted by a dismiss listener has run before the assertions. `ShadowAlarmManager` and the `AlarmManager` and `Context` imports are already in use in the alarm test, so no import changes. The existing tests stay as they are.

@@ -111,6 +111,16 @@
         idle();
     }
 
+    /** Opens a list setting and closes it with back, without picking an entry. */
+    private void cancelList(String key) {
+        AlertDialog dialog = dialog(key);
+        // The list must really be open, or the cancel below would test nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Drags each wheel of a picker setting down by the given number of items, then presses OK. */
     private void turnWheels(String key, int... items) {
         AlertDialog dialog = dialog(key);
@@ -344,6 +354,24 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingAListKeepsTheStoredChoice() {
+        choose("weekStartDay", 1);
+        cancelList("weekStartDay");
+        // Back leaves both the stored day and its summary as they were.
+        assertEquals(Calendar.MONDAY, Preferences.getWeekStartDay(app));
+        assertEquals(app.getString(R.string.start_monday), pref("weekStartDay").getSummary());
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        click("automaticUpdates");
+        choose("updateEvery", 0);
+        cancelList("updateEvery");
+        // Back neither stores another interval nor reschedules the service.
+        assertEquals("15mins", Preferences.getString(app, "updateEvery", null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().interval);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
